The slide-to-unlock bar only unlocks when the thumb is released less than a fixed 30 pixels from the far edge. With horizontal padding on the bar, the thumb's furthest reachable position can sit more than 30 pixels from that edge, so the bar can never unlock. Owners of the lock view need a way to set how close to the edge a release must be.

On ACTION_UP outside the intercepting path, the bar works out how far the thumb still is from the far edge as getWidth() - thumb.getWidth() + getScrollX(). If that is below the hard-coded 30 it calls lockView.triggerUnlock(), and otherwise it calls reset(). The 30 is a literal inside the condition, so no caller can change it. The move handler caps how far right the drag can go. maxScroll is width minus both paddings minus half the thumb, and scrollX is clamped at -maxScroll plus half the thumb. That leaves the thumb the full padding short of the raw width. With width 600, padding 20 on each side and a 100 px thumb, maxScroll is 510 and the clamp is -460. The release distance is then 600 - 100 - 460 = 40, which is never below 30, so that layout cannot unlock at all. Without padding the clamp is -500, the distance is 0, and it unlocks.

I want the release threshold to be adjustable while the current behaviour stays the default. The owning NewIPhoneLockView already configures this bar and calls reset() on it, so a plain setter and getter on the bar is the natural hook. The threshold lives in a private int field initialised from a package-visible constant of 30. Existing layouts and callers see no difference unless they opt in.

I considered changing the condition so the distance is measured against the padded, reachable end. That would silently change when every existing bar unlocks, and it would tie the rule to the clamp arithmetic in the move handler. I also considered reading the value from an XML attribute, but that needs a styleable declaration this class does not have. A setter keeps the change contained in this class.

The setter rejects negative values with an IllegalArgumentException. With a negative threshold the distance at full drag (0 without padding) would never be below it, so the bar would silently never unlock. Zero is allowed but also never unlocks, because the distance cannot go below 0. I note that in the javadoc rather than forbidding it, since a caller may want to disable release-to-unlock. The comment on the unlock branch currently states the 30 as fixed, so it needs updating to name the configurable threshold and keep its worked example true. The intercepting branch and its 9970 check are a separate path and stay untouched.

Tests should pin three things. With the default, width 600, thumb 100 and scrollX -500 still unlock (0 < 30), and scrollX -450 still resets (50 is not below 30). After setUnlockThreshold(60), the -450 case unlocks because 50 < 60. In the padded example, raising the threshold to 41 or more makes the clamped position at distance 40 unlock, where it never could before. A negative argument should throw and leave the previous threshold in place.

@@ -40,6 +40,30 @@
 	boolean intercepting = false;
 	boolean disabled = false;
 	NewIPhoneLockView lockView;
+
+	/** Default distance, in pixels, from the far edge within which a release unlocks. */
+	static final int DEFAULT_UNLOCK_THRESHOLD = 30;
+
+	/**
+	 * A release unlocks when the thumb is strictly closer than this many pixels to the far edge.
+	 */
+	private int unlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
+
+	/**
+	 * Sets how close, in pixels, the thumb must be released to the far edge to unlock. Raise it
+	 * when the bar has horizontal padding, since the thumb then stops short of the edge. A value
+	 * of 0 means a release never unlocks.
+	 */
+	public void setUnlockThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		unlockThreshold = threshold;
+	}
+
+	public int getUnlockThreshold() {
+		return unlockThreshold;
+	}
 
 	public NewSlidingTabLock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,10 +151,11 @@
 						intercepting = false;
 					} else {
 						// the thumb has been dragged close enough to the far edge
-						if (((this.getWidth() - thumb.getWidth() + getScrollX()) < 30)) {
-							// Reached when width - thumb width + scrollX is below 30. For example,
-							// width 600, thumb 100 and scrollX -500 give 0 and unlock; scrollX
-							// -450 gives 50, and the else branch resets.
+						if (((this.getWidth() - thumb.getWidth() + getScrollX()) < unlockThreshold)) {
+							// Reached when width - thumb width + scrollX is below unlockThreshold
+							// (30 by default). For example, width 600, thumb 100 and scrollX -500
+							// give 0 and unlock; scrollX -450 gives 50, and with the default the
+							// else branch resets, while a threshold above 50 unlocks.
 							lockView.triggerUnlock();
 						} else {
 							reset();
